In the followed-streamer list, a tap on a row's follow button can be handled for a different button. One item keeps a single follow handler and replaces it on every bind. If the item is bound to a second row view while the first can still be tapped, the first button's tap goes to the handler built for the second button.

A tap should always be handled for the button that was tapped, however many row views the item has been bound to. The user's own row shows no follow button and needs no follow handling. Everything else about the row should stay the same.

The item holds its FollowButtonController in a field, followToggler, and bind overwrites that field each time with a controller built from holder.followButton and the streamer's id. The click listener on the follow button captures the holder but not the controller. When a tap arrives it asks holder.followButton whether it is checked, then calls toggleFollow or unfollow on whatever followToggler holds at that moment. The comment on the field describes this as intended: a tap goes to the controller from the item's latest bind.

That works only as long as one item has one live holder. RecyclerView does not promise that. When an item is notified as changed and the default change animation runs, the old holder stays attached and fades out while a new holder is bound for the same position. For that short time two views belong to one item, and the old one can still receive touches. The same would happen if one item instance ever sat at two positions in a list.

Take a streamer with id 42 whose item is bound to holder A and then to holder B, with both buttons checked. The user taps A. A's checkbox flips to unchecked before its listener runs, so the listener sees false and calls followToggler.unfollow(). Under the present lines that field now holds the controller made with B's button. The decision comes from A, but the action goes to a controller that wraps B. The streamer id is right in both cases, because it is the same item, but the button is wrong. With a controller per binding, the same tap on A reaches the controller made with A's button and id 42, and a tap on B reaches B's.

It gets worse if B is then reused for another item, say streamer 77, while A can still be tapped. The first item's followToggler still wraps B's button, which now stands for 77. A tap on A would call the controller for 42 holding a button that displays 77. FollowButtonController probably updates the button it was given, since there is little other reason to pass it one, so the row for 77 could show a follow state that belongs to 42. I still have to check exactly what it does with the button, but the pairing is wrong either way.

The cause is that a value belonging to one binding is stored on an object that can have several bindings. The cure is to keep the controller where the binding lives. I make it a final local next to the click listener, so the listener captures the holder and the controller together and a later bind cannot swap one of them. The field then has no purpose and goes away, along with the comment that describes the old rule.

I considered keeping the controller on LocalViewHolder instead. That also gives one per view, but it leaves a mutable field that outlives the binding and has to be kept in step with the listener. A captured local needs no such care: setOnClickListener replaces the listener on the next bind of a shown button, and the old controller goes with it. I also considered having the listener build a controller on each tap, but then successive taps on one button would use different controllers, and any state the class keeps between calls would be lost.

The follow wiring moves into a small private method, bindFollowButton, which takes the holder. With the controller, the button setters and the listener in one short scope, it is plain that they belong to the same holder, and there is no longer a controller created early in bind and used much further down. Inside the method the controller is still built before the button's visibility, checked state and drawable are set, so the order of those steps on the button is unchanged.

The current user's own entry needs a look. Today bind builds a controller for it even though the button is then set to GONE. Since the method is called only from the else branch, that row now gets no controller. A hidden button cannot be tapped, so nothing is lost. A reused holder that previously showed the user's own row still gets its button made visible and clickable again, because those calls move along with the rest.

Outside this class little should change. FollowingListFragment creates the item with a view, an APNG manager and an event bus and handles ClickEvent, and neither of those is affected. followToggler is package-private, so only code or tests in the same package could read it; that probably does not happen, but I will search for it before removing it.

A test should bind one item to two holders, tap the first holder's button, and check that the follow action runs against the first button while the second is left alone. A second case should rebind the second holder to another streamer before tapping the first, and check that the other streamer's button keeps its state. Two smaller cases complete it: a checked button still leads to toggleFollow and an unchecked one to unfollow, and a holder that showed the user's own row displays a working follow button after it is reused.

@@ -2,9 +2,9 @@
  * Shows one followed streamer from a StreamerFollowingView as a list row with name, level, profile
  * image, live state and a follow button. The constructor stores the streamer's follow state in the
  * app-wide follow-state cache and keeps the APNG manager and the optional EventBus. bind fills the
- * holder, builds a FollowButtonController for the streamer id, and wires the follow button and the
- * row tap. The rank badge, ranking score and divider are always hidden, and the follow button is
- * hidden when the streamer is the current user.
+ * holder and wires the row tap and the follow button. Each bind that shows the follow button builds
+ * a FollowButtonController that serves only that holder's button. The rank badge, ranking score and
+ * divider are always hidden, and the follow button is hidden when the streamer is the current user.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -40,11 +40,6 @@
         layoutId = R.layout.item_following_streamer,
         holderClass = FollowingStreamerItem.LocalViewHolder.class)
 public final class FollowingStreamerItem implements ItemView {
-    /**
-     * Recreated on each bind. The click listener reads this field rather than a local copy, so a
-     * tap goes to the controller from this item's latest bind.
-     */
-    FollowButtonController followToggler;
     StreamerFollowingView streamerFollowing;
     EventBus eventBus;
     private RecyclerItemViewApngManager apngManager;
@@ -65,8 +60,6 @@
         // Streamer level
         holder.level.setLevel(streamerFollowing.isCelebrity() ? LevelTextView.LevelType.CELEB : LevelTextView.LevelType.STREAMER,
                 streamerFollowing.getStreamerLevel());
-
-        followToggler = new FollowButtonController(holder.followButton, streamerFollowing.getId());
 
         ImageSize.ProfileM.loadWithDefaults(holder.profileImageView, streamerFollowing.getProfileImageUrl(), true);
 
@@ -90,28 +83,11 @@
                 streamerFollowing.getOnAirStreamProp() == null ? LiveMode.NULL : streamerFollowing.getOnAirStreamProp()
                         .getLiveMode(), holder.badgeContainer, apngManager, true);
 
-        // The user's own entry gets no follow button. The else branch restores the visibility and
-        // clickability that an earlier bind on a reused holder may have changed.
+        // The user's own entry gets no follow button, and so no controller either.
         if (LineCastApp.isCurrentUser(streamerFollowing.getId())) {
             holder.followButton.setVisibility(View.GONE);
         } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setClickable(true);
-            holder.followButton.setCheckedByUserId(streamerFollowing.getId());
-            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The checked state is read when the click is handled. Checked leads to
-                    // toggleFollow; unchecked leads to a plain unfollow, without the confirmation
-                    // step that FollowingChannelItem uses.
-                    if (holder.followButton.isChecked()) {
-                        followToggler.toggleFollow();
-                    } else {
-                        followToggler.unfollow();
-                    }
-                }
-            });
+            bindFollowButton(holder);
         }
 
         // Set on every bind, so a reused holder posts the event for this item's streamer. Without
@@ -121,6 +97,36 @@
             public final void onClick(View v) {
                 if (eventBus != null) {
                     eventBus.post(new ClickEvent(streamerFollowing));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and wires the follow button of one holder. This item can be bound to a second holder
+     * while the first can still be tapped, as during a change animation, so the controller is a
+     * local captured by this holder's listener and is never shared between holders.
+     */
+    private void bindFollowButton(final LocalViewHolder holder) {
+        final FollowButtonController followToggler =
+                new FollowButtonController(holder.followButton, streamerFollowing.getId());
+
+        // Restores the visibility and clickability that an earlier bind on a reused holder may
+        // have changed.
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followButton.setClickable(true);
+        holder.followButton.setCheckedByUserId(streamerFollowing.getId());
+        holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The checked state is read when the click is handled. Checked leads to
+                // toggleFollow; unchecked leads to a plain unfollow, without the confirmation
+                // step that FollowingChannelItem uses.
+                if (holder.followButton.isChecked()) {
+                    followToggler.toggleFollow();
+                } else {
+                    followToggler.unfollow();
                 }
             }
         });
